The address screen can delete an address or make one the default, but the result it observes is only a bare resource. Nothing in it says which address the result belongs to. The screen has to remember the id itself. That memory lives in the activity and is lost on rotation, while the view model and its pending request survive. I want each delete and set-default result to arrive together with the id of the address it answers. The existing result streams should keep working unchanged for screens that only need the resource.

Today the two actions are each one `MutableLiveData<Long>` trigger feeding `Transformations.switchMap`. The mapped function builds a one-key `{id}` map and returns whatever `updateOrderState` or `postOrderAction` hands back. Both mapped functions are declared to return raw `LiveData`. The switchMap results are stored as `LiveData<Resource<Return>>` and exposed through `getDeleteResult` and `getSetDefaultResult`. The id is used to build the request and then dropped. Nothing downstream of the switchMap knows which address the emitted resource refers to.

That is the gap. The screen lists many addresses and lets the user act on any row; it passes `item.getId()` into its own delete and set-default helpers. When a resource comes back, the screen needs the id to update or remove the right row and to show the right message. The `Return` payload probably does not carry the address id, so the screen has to keep it in a field. The view model outlives the activity across a configuration change. If the user rotates while a delete is in flight, the new activity gets the result through `getDeleteResult` with no idea which address it concerns. Both the trigger and the switchMap already hold that id inside the view model.

The fix I want is to attach the id to every emission at the point where it is still in scope: inside `deleteAddress` and `setDefaultAddress`. Each of them will map the repository's LiveData into a small value pairing the posted id with the resource. The switchMaps then produce LiveData of that pair, and two new public getters expose them. So the value type needs a public name the screen can use, and I will make it a public static nested class with an id and a resource and plain getters. A separate top-level file would be heavier than this one view model needs.

The existing getters must still return `LiveData<Resource<Return>>` and emit exactly what they emit today. I will derive `deleteResult` and `setDefaultResult` from the paired streams with `Transformations.map`, taking out the resource again. Observing only `getDeleteResult` still activates the chain through the map and the switchMap, so a screen that ignores the new getters sees the same sequence of resources. The constructor keeps building everything before injection. That is safe because the mapped functions, the only places that touch `orderRepository`, run only when a trigger receives a value. The constructor comment needs a small touch so it names the mapped views too.

I considered an alternative the code itself suggests: expose the triggers so the screen can read the last posted id. It looks cheaper, but it does not line up with the results. The trigger value and the resource arrive as separate events, and the screen would have to correlate them. Pairing at the switchMap boundary guarantees that the id and the resource in one emission belong to the same request. I also considered changing the existing getters' type to the pair. That would break the current screen code, which observes `Resource<Return>`, so adding new getters is the compatible route.

Typing needs care. The repository methods are called today in a way that yields raw `LiveData`. I will assign their result to a `LiveData<Resource<Return>>` local and pass it to one static helper that does the mapping for both actions. That assignment relies on the repository returning either raw LiveData or LiveData of `Resource<Return>`. Given how the existing switchMap results are already stored under that type, this is probably the case, but it still has to be checked when compiling. The helper keeps the two methods symmetrical and avoids writing the lambda twice.

Edge cases stay as they were, only now visible. `postAddressId` accepts a boxed `Long`, so posting null still sends `{id=null}`, and the outcome will carry a null address id next to the resource. The method comment should say that. `postDefaultId` takes a primitive, so its outcomes always carry a real id. The switchMap still unsubscribes from an earlier request when a new id arrives, and `postValue` still coalesces values posted before dispatch. I am not changing either behaviour. What changes is that whatever survives is labelled with the id it belongs to, so the screen never attributes a result to the wrong row.

An example: `postAddressId(42L)` sends `{id=42}` through `updateOrderState`. Today, when the repository emits resource r, `getDeleteResult` delivers r and nothing else. After the change, `getDeleteOutcome` delivers a pair whose `getAddressId()` is 42 and whose `getResource()` is r, and `getDeleteResult` still delivers r. With `postDefaultId(7)` followed by `postDefaultId(9)` before the first request emits, today's `getSetDefaultResult` delivers only resources from the request for 9, with no id. Afterwards `getSetDefaultOutcome` delivers those same resources tagged with 9.

The file header describes the screen observing the two result getters for the outcome, so I will reword it to mention the id-tagged getters alongside the bare ones. The page-loading part, with its `pageSize` of 20 written into the shared params map, is untouched.

A test should post an id to each trigger with a fake repository returning a LiveData the test controls. It should push a resource into it and assert three things: the outcome stream emits a pair with that exact id and the same resource instance, the existing result stream emits that same instance, and a null posted through `postAddressId` comes out as a null id rather than being dropped.

@@ -1,8 +1,10 @@
 /*
  * Backs an address screen with paged loading through the inherited status trigger and two
  * id-driven actions. Posting an id to addressIdTrigger or defaultIdTrigger runs a one-key {id}
- * repository request through switchMap, and the screen observes getDeleteResult or
- * getSetDefaultResult for the outcome. The page load reuses the inherited params map and writes a
+ * repository request through switchMap. The screen observes getDeleteOutcome or
+ * getSetDefaultOutcome to get each resource together with the address id it answers, or
+ * getDeleteResult or getSetDefaultResult for the bare resource. The page load reuses the inherited
+ * params map and writes a
  * page size of 20 into it before each getAddressList call.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
@@ -34,32 +36,45 @@
     private LiveData<Resource<Return>> deleteResult;
     private LiveData<Resource<Return>> setDefaultResult;
 
+    private LiveData<AddressActionResult> deleteOutcome;
+    private LiveData<AddressActionResult> setDefaultOutcome;
+
     /**
      * The constructor is package-private, so the generated factory in this package can call it; it
-     * builds both switchMaps before the repository is injected.
+     * builds both switchMaps, and the bare-resource views mapped from them, before the repository
+     * is injected.
      */
     @Inject
     AddressActivityViewModel(){
-        deleteResult = Transformations.switchMap(addressIdTrigger, this::deleteAddress);
-        setDefaultResult = Transformations.switchMap(defaultIdTrigger, this::setDefaultAddress);
+        deleteOutcome = Transformations.switchMap(addressIdTrigger, this::deleteAddress);
+        setDefaultOutcome = Transformations.switchMap(defaultIdTrigger, this::setDefaultAddress);
+        deleteResult = Transformations.map(deleteOutcome, AddressActionResult::getResource);
+        setDefaultResult = Transformations.map(setDefaultOutcome, AddressActionResult::getResource);
     }
 
     /**
-     * Sends {id=…} through updateOrderState; a null Long from postAddressId becomes {id=null}.
+     * Sends {id=…} through updateOrderState and tags every emitted resource with that id; a null
+     * Long from postAddressId becomes {id=null} and a null address id in the outcome.
      */
-    private LiveData deleteAddress(Long id){
+    private LiveData<AddressActionResult> deleteAddress(Long id){
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("id",id);
-        return orderRepository.updateOrderState(params);
+        LiveData<Resource<Return>> source = orderRepository.updateOrderState(params);
+        return pairWithId(id, source);
     }
 
     /**
-     * Sends the same one-key map shape through postOrderAction.
+     * Sends the same one-key map shape through postOrderAction, tagging results the same way.
      */
-    private LiveData setDefaultAddress(Long id){
+    private LiveData<AddressActionResult> setDefaultAddress(Long id){
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
-        return orderRepository.postOrderAction(params);
+        LiveData<Resource<Return>> source = orderRepository.postOrderAction(params);
+        return pairWithId(id, source);
+    }
+
+    private static LiveData<AddressActionResult> pairWithId(Long id, LiveData<Resource<Return>> source){
+        return Transformations.map(source, resource -> new AddressActionResult(id, resource));
     }
 
     @Override
@@ -80,6 +95,9 @@
     public LiveData<Resource<Return>> getDeleteResult(){
         return deleteResult;
     }
+    public LiveData<AddressActionResult> getDeleteOutcome(){
+        return deleteOutcome;
+    }
 
     /**
      * Takes a primitive long, so unlike postAddressId it can never post null; the value is boxed
@@ -91,4 +109,29 @@
     public LiveData<Resource<Return>> getSetDefaultResult(){
         return setDefaultResult;
     }
+    public LiveData<AddressActionResult> getSetDefaultOutcome(){
+        return setDefaultOutcome;
+    }
+
+    /**
+     * One resource emitted by a delete or set-default request, together with the address id that
+     * was posted for it.
+     */
+    public static class AddressActionResult {
+        private final Long addressId;
+        private final Resource<Return> resource;
+
+        AddressActionResult(Long addressId, Resource<Return> resource){
+            this.addressId = addressId;
+            this.resource = resource;
+        }
+
+        public Long getAddressId(){
+            return addressId;
+        }
+
+        public Resource<Return> getResource(){
+            return resource;
+        }
+    }
 }
